On the food search screen, tapping a result loads its details first and only then opens the details screen. Nothing stops an earlier load when the user makes another choice in the meantime. Tapping two results quickly opens two details screens, and tapping a result and then quick add or create custom food can put an unwanted details screen on top of the one just opened. Only the user's latest choice should navigate: a later food tap, quick add or custom food should abandon the details load still in progress. A quick add tap that does nothing today should still do nothing.

In onFoodClicked, each click calls viewModel.getFoodDetailsForSearchedFood(food), subscribes, and calls startActivity for FoodDetailsActivity when the result arrives. The subscription goes into disposables and no other reference to it is kept. A second click therefore has no way to reach the first request, and both callbacks remain free to navigate. onQuickAddClicked and onCreateCustomFoodClicked start their activities straight away and pay no attention to a details request that may still be running.

Suppose the user taps Apple and then Banana before the Apple details arrive. With the present lines, both subscriptions deliver and startActivity runs twice, so two details screens are stacked. Whichever response arrives last ends up on top, which can be Apple even though Banana was tapped last. With the new lines, the Banana click disposes the Apple subscription first, so only Banana's callback can run and one details screen opens. Similarly, if the user taps Apple and then create custom food, CustomFoodActivity opens now and the Apple details can still land over it. After the change, only CustomFoodActivity opens.

The cause is that the screen does not remember which request is current, so I keep that subscription in a nullable property, pendingFoodDetails, and add one private function that cancels it. The function calls disposables.remove, which both disposes the subscription and takes it out of the composite. Calling dispose alone would also stop the callback, but the dead entry would stay in disposables for as long as the composite holds it. The new subscription is still added to disposables, so whatever clears that composite continues to cover it.

I considered ignoring food clicks while a request is running. That would prevent the double screen, but it would favour the first tap, so a user who corrects a wrong tap would get the wrong food. It would also do nothing for quick add and custom food. Feeding clicks through a subject with switchMap would give the latest-wins behaviour between foods, but the other two actions would still need a cancel signal, and the listener methods are plain callbacks. Cancelling everything in onStop is also weaker, because a response can arrive between startActivity and onStop, and merely switching to another app would drop a load the user still wants.

Order matters inside onFoodClicked. I cancel the old request before subscribing to the new one, not after. If the view model drives a loading indicator from subscription and disposal, which I still have to check, disposing the old request last could hide the indicator while the new request is running. Tapping the same food twice follows the same path: the first request is dropped, a second one starts, and one screen opens for the two taps as long as the second tap comes before the first response.

In onQuickAddClicked, the cancel call belongs after the early return for missing parameters. Without a SearchFoodParameters extra, the click is a no-op today, and a click that opens nothing should not discard a pending load either. onCreateCustomFoodClicked has no such condition and always navigates, so it cancels unconditionally. AddFoodActivity starts this screen with SearchFoodParameters.FromTrackFood, so on that route quick add gets past the return and does cancel.

Cancelling when nothing is pending has to be harmless, because that is the usual case for the first tap. The property is null then and the function does nothing. If the previous request has already finished, removing it only drops a completed entry. If a result is delivered synchronously during subscribe, the screen opens as before and the property then holds a finished subscription, which the next cancel clears away.

A test should use a stubbed view model whose results it can release by hand. Tapping two foods and releasing both results should start exactly one FoodDetailsActivity, carrying the second food, in either release order. Tapping a food, then quick add with parameters present, then releasing the result should start only QuickAddActivity, and the custom food case should behave in the same way. A single tap should still open the details, and a quick add tap without parameters should leave a pending food load alive.

@@ -26,6 +26,7 @@
 import com.norrorex.bodysite.utils.configurators.SupportActionBarConfigurator
 import com.norrorex.bodysite.utils.recyclerView.RecyclerViewConfigurator
 import com.jakewharton.rxbinding2.view.clicks
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import java.util.Date
 
@@ -37,6 +38,10 @@
         val TAG = SearchFoodActivity::class.java.simpleName
     }
 
+    // The details request started by the latest food click. It may already have finished; null
+    // means that there is nothing to cancel.
+    private var pendingFoodDetails: Disposable? = null
+
     override fun onCreated() {
         setupRecyclerView()
         viewModel.init(this)
@@ -46,15 +51,30 @@
     }
 
     override fun onFoodClicked(food: Food) {
+        // Only the latest choice may navigate, so the request of an earlier click is dropped
+        // before the new one starts.
+        cancelPendingFoodDetails()
+
         // Loads full details for the clicked result before navigating, and opens the details
         // screen only if the intent carried a known parameters kind.
-        viewModel.getFoodDetailsForSearchedFood(food).subscribe {
+        val request = viewModel.getFoodDetailsForSearchedFood(food).subscribe {
             val parameters = getFoodDetailsParameters(it) ?: return@subscribe
             startActivity(Intent(this, FoodDetailsActivity::class.java).apply {
                 putExtra(FoodDetailsParameters::class.java.simpleName, parameters)
             })
-        }.addTo(disposables)
+        }
+        request.addTo(disposables)
+        pendingFoodDetails = request
+    }
 
+    /**
+     * Stops a details request that is still running, so that its result can no longer open the
+     * details screen. Does nothing when no request is pending.
+     */
+    private fun cancelPendingFoodDetails() {
+        // remove() also disposes the subscription.
+        pendingFoodDetails?.let { disposables.remove(it) }
+        pendingFoodDetails = null
     }
 
     override fun onQuickAddClicked() {
@@ -62,6 +82,10 @@
         // A missing extra makes the whole click a no-op.
         val inputParameters = (if (intent.hasExtra(key)) intent.getSerializableExtra(key) as SearchFoodParameters else null)
                 ?: return
+
+        // Quick add opens from here on, so an earlier food click must not open its details on top.
+        // The no-op case above leaves a pending request alone.
+        cancelPendingFoodDetails()
 
         // The new Macro takes its meal type and date from the search parameters, and the patient
         // id is passed along beside it.
@@ -95,6 +119,9 @@
     // endregion
 
     override fun onCreateCustomFoodClicked() {
+        // An earlier food click must not open its details over the custom food screen.
+        cancelPendingFoodDetails()
+
         startActivity(Intent(this, CustomFoodActivity::class.java))
     }
 
